The closing part of the bureau house section ranks people and units only by number of houses. Someone with one very large property, or a unit whose staff hold a lot of floor space in few houses, never stands out. Please report floor area the same way: the person with the largest total area (`HouseAreaMaxText`, `HouseAreaMax`), the five parent units with the highest area per person in 平方米 (`HouseArea5SQS`), and area per person for each central category (`HouseAreaZYBW`, `HouseAreaZYFCG`, `HouseAreaZYJR`, `HouseAreaZYQY`, `HouseAreaZGGX`). Every existing house-count entry must keep its current value and wording.

The tail of `fillData` answers three questions: who has the most, which parent units have the most per person, and how the central categories compare. All three are answered in houses only. `HouseCountMaxText` and `HouseCountMax` come from the person with the highest count, `HouseCount5SQS` from houses per person by unit, and the five category entries from houses per person by category. Floor area plays no part in any of them.

The cause lies further up, in what `process` keeps. When a person is handled, the maximum is decided by `allCount > commonStatData.maxCount`, and the two grouping branches add one person and `allCount` houses to their maps. The person's `allArea` is at hand at that point, but it is not recorded against a unit, a category or a person there. By the time `fillData` runs, a breakdown by area can no longer be recovered from those maps.

Take two people under units of version "04". The first belongs to unit U1 and has 3 houses totalling 180; the second belongs to U2 and has 1 house of 420. Today the first becomes the maximum with 3, and `HouseCount5SQS` lists U1 with 3 and then U2 with 1. Nothing in these entries hints that the second person holds more than twice the floor space.

With area tracked alongside, the same two people leave those count entries exactly as they are, and the new ones tell the other half. `maxArea` becomes 180 and then 420, so `HouseAreaMaxText` describes the second person and `HouseAreaMax` is built from 420. `HouseArea5SQS` lists U2 with 420 before U1 with 180, the reverse of the count order, which is precisely the information that is missing.

For the person with the largest area I keep a separate id and unit id instead of reusing `maxBasicId` and `maxUnitId`, since the two maxima can belong to different people, as in the example. The rule mirrors the one for houses: strictly greater, so the first person seen stays on a tie. I compare with `compareTo` because the areas are `BigDecimal`, and the starting value of zero means that someone without recorded area never becomes the maximum.

For the groupings I only need area totals. The person counts already held in `houseCountOnDFMap` and `houseCountOnZYMap` are the right divisors, because each person who adds houses to a group adds their area to the same group in the same branch. A second set of person counts would only be one more thing to keep in step. `Map.merge` with `BigDecimal::add` covers both the first and the later additions, so no counterpart to the integer helper is needed.

That leaves the ratio calculation, which accepts integer totals only. I could write a second version for areas, but the loop, the missing-key check and the division would be identical. Widening the totals to any `Number` and building the `BigDecimal` from its text serves both. For an integer such as 7 this gives the same value and scale as `BigDecimal.valueOf`, so 7 houses over 3 people still come out as 2.333333. Three people with 100, 80.5 and 70 total 250.5, and the ratio is 83.500000.

The unit text has its measure word fixed as 处, which would be wrong after an area. Passing the measure in lets one method produce both lists, with the same descending order, the same name handling and the same trimming of the last separator. The count call passes 处, so its output reads as before. The area call passes 平方米. I am assuming that the stored areas are in square metres, which is probable for house data but should be checked against the source column.

The lookup that turns a person id into unit name, work unit, post and name now has to happen twice, so it moves into a small method that both maxima use. The parts are still joined without separators and in the same order, and a missing row or unit still contributes an empty string. I prefer this to a copied block with a second set of local variables, where a later fix to one text could easily miss the other.

The category entries follow a repeated pattern of fetching a ratio and writing "0" when there is none. Doubling it would give ten near-identical pairs, so one method now writes a single entry. The report keys stay spelled out in full at each call, because whatever fills the report probably refers to them by name and a search for a key should still lead here. The existing five keys keep both their category and their "0" fallback.

Empty input deserves a thought. If nobody has any area, `maxAreaBasicId` stays null and the person lookup runs with a null search id, which is what already happens for houses when nobody has any. I keep that symmetry and do not treat the new path specially. A group whose people all have zero area still gets a ratio of zero, since the area is merged in even when it is zero, so such a unit can appear at the bottom of a short list.

Someone whose houses carry no area is still counted in the divisor, which pulls the average of their unit down. That is a property of the recorded data, and excluding them would make the area figures rest on different people than the house figures beside them. I would rather have both averages describe the same group, so that they can be read together in the report.

The cost is small: one more person lookup per report, and up to five further unit-name lookups for area units whose names are missing from the unit map. The service that registers this processor creates it from the mapper, the parameter map and the unit map, and all of that stays enough. The new entries are purely additional in the data map; the report template probably needs matching placeholders before readers see them, which lies outside this class.

A test should feed the two people above and check that the house maximum and the area maximum name different people, and that the two unit lists come out in opposite order with 处 and 平方米 respectively. A second case should put three people into 部委机关 and check the area ratio behind `HouseAreaZYBW`, with "0" for a category nobody reaches. It is also worth pinning the count entries for the same input, and a tie on area where the first person stays.

@@ -147,6 +147,13 @@
             commonStatData.maxCount = allCount;
             commonStatData.maxBasicId = detail.getBasicInfoId();
             commonStatData.maxUnitId = detail.getPUnitId();
+        }
+        // Same rule for area, tracked separately because the largest area and the most houses can
+        // belong to different persons.
+        if (allArea.compareTo(commonStatData.maxArea) > 0) {
+            commonStatData.maxArea = allArea;
+            commonStatData.maxAreaBasicId = detail.getBasicInfoId();
+            commonStatData.maxAreaUnitId = detail.getPUnitId();
         }
         // Versions 02 and 03 are grouped by the category of the parent unit, versions 04 to 08 by
         // the parent unit id itself; other versions are left out of both groupings.
@@ -181,6 +188,7 @@
                         // houses, so calRatioMap later yields houses per person for each key.
                         increaseBureauIntData(commonStatData.houseCountOnZYMap, key, 1);
                         increaseBureauIntData(commonStatData.houseTotalOnZYMap, key, allCount);
+                        commonStatData.areaTotalOnZYMap.merge(key, allArea, BigDecimal::add);
                     }
                 }
                 break;
@@ -191,6 +199,7 @@
             case "08":
                 increaseBureauIntData(commonStatData.houseCountOnDFMap, detail.getPUnitId(), 1);
                 increaseBureauIntData(commonStatData.houseTotalOnDFMap, detail.getPUnitId(), allCount);
+                commonStatData.areaTotalOnDFMap.merge(detail.getPUnitId(), allArea, BigDecimal::add);
                 break;
         }
     }
@@ -238,54 +247,72 @@
         BigDecimal houseNum10 = new BigDecimal(commonStatData.houseData.get("HouseNum10"));
         dataMap.put("HouseNum10", ConsDataHandler.convertWRemoveZero(houseNum10));
         dataMap.put("HouseRatio10", ConsDataHandler.getProportion100RemoveZero(houseNum10, allNum));
+        dataMap.put("HouseCountMaxText", getPersonText(commonStatData.maxBasicId, commonStatData.maxUnitId));
+        dataMap.put("HouseCountMax", ConsDataHandler.handNumber(commonStatData.maxCount));
+        dataMap.put("HouseAreaMaxText", getPersonText(commonStatData.maxAreaBasicId, commonStatData.maxAreaUnitId));
+        dataMap.put("HouseAreaMax", ConsDataHandler.handNumber(commonStatData.maxArea));
+        // Houses and area per person for each parent unit, each listed from highest down and cut
+        // to five units.
+        Map<String, BigDecimal> ratioMapDF = calRatioMap(commonStatData.houseCountOnDFMap, commonStatData.houseTotalOnDFMap);
+        dataMap.put("HouseCount5SQS", getHouseText(ratioMapDF, 0, "处"));
+        Map<String, BigDecimal> areaRatioMapDF = calRatioMap(commonStatData.houseCountOnDFMap, commonStatData.areaTotalOnDFMap);
+        dataMap.put("HouseArea5SQS", getHouseText(areaRatioMapDF, 0, "平方米"));
+        Map<String, BigDecimal> ratioMapZY = calRatioMap(commonStatData.houseCountOnZYMap, commonStatData.houseTotalOnZYMap);
+        putCategoryRatio(dataMap, "HouseCountZYBW", ratioMapZY, "部委机关");
+        putCategoryRatio(dataMap, "HouseCountZYFCG", ratioMapZY, "非参公事业单位");
+        putCategoryRatio(dataMap, "HouseCountZYJR", ratioMapZY, "中管金融企业");
+        putCategoryRatio(dataMap, "HouseCountZYQY", ratioMapZY, "中管企业");
+        putCategoryRatio(dataMap, "HouseCountZGGX", ratioMapZY, "中管高校");
+        Map<String, BigDecimal> areaRatioMapZY = calRatioMap(commonStatData.houseCountOnZYMap, commonStatData.areaTotalOnZYMap);
+        putCategoryRatio(dataMap, "HouseAreaZYBW", areaRatioMapZY, "部委机关");
+        putCategoryRatio(dataMap, "HouseAreaZYFCG", areaRatioMapZY, "非参公事业单位");
+        putCategoryRatio(dataMap, "HouseAreaZYJR", areaRatioMapZY, "中管金融企业");
+        putCategoryRatio(dataMap, "HouseAreaZYQY", areaRatioMapZY, "中管企业");
+        putCategoryRatio(dataMap, "HouseAreaZGGX", areaRatioMapZY, "中管高校");
+    }
+
+    /**
+     * Describes a person as unit name, work unit, post and name, joined without separators; parts
+     * that cannot be found are left empty.
+     */
+    private String getPersonText(String basicId, String unitId) {
         Map<String, String> param = new HashMap<>();
-        param.put("searchId", commonStatData.maxBasicId);
-        // Looks up the person with the most houses; a null result leaves name, work unit and post
-        // empty.
-        Map<String, Object> maxBasic = mapper.selectBasicInfoById(param);
-        String name = maxBasic == null ? "" : Objects.toString(maxBasic.get("name"), "");
-        String workUnit = maxBasic == null ? "" : Objects.toString(maxBasic.get("workUnit"), "");
-        String post = maxBasic == null ? "" : Objects.toString(maxBasic.get("post"), "");
-        SysUnit sysUnit = sysUnitMap.get(commonStatData.maxUnitId);
+        param.put("searchId", basicId);
+        Map<String, Object> basic = mapper.selectBasicInfoById(param);
+        String name = basic == null ? "" : Objects.toString(basic.get("name"), "");
+        String workUnit = basic == null ? "" : Objects.toString(basic.get("workUnit"), "");
+        String post = basic == null ? "" : Objects.toString(basic.get("post"), "");
+        SysUnit sysUnit = sysUnitMap.get(unitId);
         String sysUnitName = "";
         if (sysUnit != null) {
             sysUnitName = sysUnit.getUnitName();
         }
-        // Parts are joined without separators in the order unit name, work unit, post, name.
-        dataMap.put("HouseCountMaxText", sysUnitName + workUnit + post + name);
-        dataMap.put("HouseCountMax", ConsDataHandler.handNumber(commonStatData.maxCount));
-        // Houses per person for each parent unit, listed from highest down and cut to five units.
-        Map<String, BigDecimal> ratioMapDF = calRatioMap(commonStatData.houseCountOnDFMap, commonStatData.houseTotalOnDFMap);
-        dataMap.put("HouseCount5SQS", getHouseText(ratioMapDF, 0));
-        Map<String, BigDecimal> ratioMapZY = calRatioMap(commonStatData.houseCountOnZYMap, commonStatData.houseTotalOnZYMap);
-        BigDecimal bw = ratioMapZY.get("部委机关");
-        // A category that no person reached has no ratio and is written as "0".
-        dataMap.put("HouseCountZYBW", bw == null ? "0" : ConsDataHandler.handNumber(bw));
-        BigDecimal fcg = ratioMapZY.get("非参公事业单位");
-        dataMap.put("HouseCountZYFCG", fcg == null ? "0" : ConsDataHandler.handNumber(fcg));
-        BigDecimal jr = ratioMapZY.get("中管金融企业");
-        dataMap.put("HouseCountZYJR", jr == null ? "0" : ConsDataHandler.handNumber(jr));
-        BigDecimal qy = ratioMapZY.get("中管企业");
-        dataMap.put("HouseCountZYQY", qy == null ? "0" : ConsDataHandler.handNumber(qy));
-        BigDecimal gx = ratioMapZY.get("中管高校");
-        dataMap.put("HouseCountZGGX", gx == null ? "0" : ConsDataHandler.handNumber(gx));
-    }
-
-    /**
-     * For each key present in both maps the ratio is countMap value over numMap value, e.g. 7
-     * houses over 3 persons gives 2.333333; keys only in countMap, such as its seeded zeros, give
-     * no ratio.
-     */
-    private Map<String, BigDecimal> calRatioMap(Map<String, Integer> numMap, Map<String, Integer> countMap) {
+        return sysUnitName + workUnit + post + name;
+    }
+
+    /**
+     * Writes one category's ratio; a category that no person reached is written as "0".
+     */
+    private void putCategoryRatio(Map<String, Object> dataMap, String dataKey, Map<String, BigDecimal> ratioMap, String category) {
+        BigDecimal ratio = ratioMap.get(category);
+        dataMap.put(dataKey, ratio == null ? "0" : ConsDataHandler.handNumber(ratio));
+    }
+
+    /**
+     * For each key present in both maps the ratio is totalMap value over numMap value, e.g. 7
+     * houses over 3 persons gives 2.333333; keys only in totalMap, such as seeded zeros, give no
+     * ratio. The totals are houses or areas.
+     */
+    private Map<String, BigDecimal> calRatioMap(Map<String, Integer> numMap, Map<String, ? extends Number> totalMap) {
         Map<String, BigDecimal> map = new HashMap<>();
-        if (numMap == null || countMap == null) {
+        if (numMap == null || totalMap == null) {
             return map;
         }
         for (Map.Entry<String, Integer> entry : numMap.entrySet()) {
-            if (!countMap.containsKey(entry.getKey())) {
+            if (!totalMap.containsKey(entry.getKey())) {
                 continue;
             }
-            BigDecimal total = BigDecimal.valueOf(countMap.get(entry.getKey()));
+            BigDecimal total = new BigDecimal(totalMap.get(entry.getKey()).toString());
             BigDecimal num = BigDecimal.valueOf(entry.getValue());
             BigDecimal ratio = this.divide(total, num);
             map.put(entry.getKey(), ratio);
@@ -316,7 +343,7 @@
         return housePerCapitaMap;
     }
 
-    private String getHouseText(Map<String, BigDecimal> map, int asc) {
+    private String getHouseText(Map<String, BigDecimal> map, int asc, String measure) {
         // fillData passes asc 0, which sorts from the highest ratio down.
         List<Map.Entry<String, BigDecimal>> houseCountList = sort(map, asc);
         int start = 0;
@@ -344,13 +371,14 @@
             }
             text.append(name)
                     .append(ConsDataHandler.handNumber(e.getValue()))
-                    .append("处、");
+                    .append(measure)
+                    .append("、");
         });
         if (text.length() == 0) {
             return text.toString();
         }
-        // Drops the final "、", so two units give name, value, 处、 then name, value, 处; an empty
-        // list gives "".
+        // Drops the final "、", so with measure 处 two units give name, value, 处、 then name,
+        // value, 处; an empty list gives "".
         return text.substring(0, text.length() - 1);
     }
 
@@ -398,11 +426,22 @@
          * Starts at 0, so only a person with at least one house can become the maximum.
          */
         int maxCount = 0;
+        String maxAreaBasicId;
+        String maxAreaUnitId;
+        /**
+         * Starts at zero, so only a person with some area can become the maximum.
+         */
+        BigDecimal maxArea = BigDecimal.ZERO;
         int allCount = 0;
         BigDecimal allArea = BigDecimal.ZERO;
         /**
-         * DF maps are keyed by parent unit id, ZY maps by unit category; the count maps hold
-         * persons and the total maps hold houses.
+         * Area totals, keyed like the house maps below and divided by the same person counts.
+         */
+        Map<String, BigDecimal> areaTotalOnDFMap = new HashMap<>();
+        Map<String, BigDecimal> areaTotalOnZYMap = new HashMap<>();
+        /**
+         * DF maps are keyed by parent unit id, ZY maps by unit category; the house count maps
+         * hold persons and the house total maps hold houses.
          */
         Map<String, Integer> houseCountOnDFMap = new HashMap<>();
         Map<String, Integer> houseCountOnZYMap = new HashMap<>();
